Setting up the tabs in JnbInterTabActivity asks whether the device supports electricity three separate times: once for the icons, once for the titles and once for the screens that open. If the answer changes between those questions, the tab row no longer agrees with itself: a settings label can carry the electricity icon, or there can be more titles than icons. Each tab's label, icons and screen should always belong together, decided by a single answer. When the answer is steady, the tabs, their order and the data passed to them must stay exactly as today.

The setup in initPages describes each tab in three passes. It first fills tabIcons and tabIconsFocused, then adds strings to tabTitles, then adds intents to tabIntents. What makes tab 1 a single tab is only that all three passes put its parts at the same index. The comment on the lists says as much: these collections are indexed by tab position and must stay aligned. Nothing in the code enforces that, so it rests on whoever touches the method next.

The weak point is the optional electricity tab. Each pass decides for itself whether that tab exists, by calling isSupportElec again. The icon pass starts from three entries and swaps in two-entry arrays when the answer is false. The title pass adds jnb_inter_tab_electric when the answer is true. The intent pass adds AirPlugElecticMonthsInfoActivity when the answer is true. That is three questions for one fact, and the method only works if all three replies agree.

Whether the replies can really differ depends on isSupportElec. It probably looks at the live device record, and I would still check whether that record can be updated off the main thread while this method runs. I do not need the answer to justify the change, though. A method that is only correct when a repeated query is stable is fragile, and asking once costs nothing.

Take a device whose support flag turns on just after the icon pass. Today the first call returns false, so both icon arrays hold two entries, the panel and the settings drawable. The next two calls return true, so tabTitles and tabIntents hold three entries each. Position 1 then pairs the electricity title with the settings icon, and reading tabIcons at position 2 goes past the end of the array and throws. With a single question the reply is either false, giving two entries everywhere, or true, giving three everywhere.

The opposite order is quieter but no better. If the first reply is true and the later two are false, the icon arrays hold three entries while titles and intents hold two. Position 1 is then the settings title and the settings screen under img_tab_ap_elec. Nothing throws, because the spare icon is simply never matched to a title; the user just sees the wrong picture. That kind of mismatch is hard to trace back to its cause, which is a good reason to make it impossible.

The smallest fix would be to store the reply in a local boolean and test that three times. It would remove the race, but the three passes would remain, and adding or reordering a tab would still mean finding the right slot in four literals, a title sequence and an intent sequence. The cause is that a tab is never described in one place, so I prefer to address that directly.

So I introduce a small private helper, addPage, that takes a title resource, the two icon resources and the activity class, and appends all of them in one go. initPages then reads as a list of tabs: control, electricity if supported, settings. The question about support guards one call, so it is asked once by construction and no later pass can disagree with it. The order of the calls is the order of the tabs.

I also consider a dedicated class holding one tab's data, with a single list of such objects replacing the parallel collections. It would be tidier in isolation, but tabTitles, tabIcons and tabIconsFocused are package-visible, so something else in the package may read them. Keeping those names and types means nothing outside has to move. It also leaves the code that consumes these collections alone, and that code is not where the problem lies.

Keeping tabIcons and tabIconsFocused as int arrays has one awkward side: arrays do not grow. I could size them up front from the support reply, but that would bring back a count which has to match the number of calls. Instead the helper extends each array by one with Arrays.copyOf, using the current number of titles as the new index. For two or three tabs the copying is negligible, and no tab count appears anywhere.

For that to work the arrays must exist before the first call, so both fields start out as empty arrays instead of null. The first call sees zero titles, grows each array to length one and writes index 0. The second writes index 1, and so on. Because the index comes from tabTitles and the title is appended in the same call, the arrays and the title list have equal length after every call, as does tabIntents.

With a steady reply the result is the same as now. For a plug that supports electricity, the normal icons are the panel, img_tab_ap_elec and the settings drawable, and the focused ones are the panel, img_tab_ap_elec_focused and the settings drawable, both before and after. Without support, both arrays are the panel followed by settings. Titles come from the same string resources, and each intent still receives the shared Extras bundle through putExtras.

The settings screen still depends on rfSlave. When it is true the last tab opens RfWunengSmartSettingsActivity, otherwise EPlugSmartSettingsActivity, exactly as the present branch decides. I fold that into a conditional expression in the last call, since only the class differs and the title and icons are shared. The control tab keeps EPlugContralActivity and stays first, so the setTabPage(0) call at the end of the method still selects it.

Everything that uses this screen from outside stays as it is. RfWunengDev and WunengDev point their intents at the class, and EPlugContralActivity calls initData on it; none of that touches how the tabs are listed. The comments do need care: the file header speaks of building the pieces in matching order, and the one above the lists presents alignment as a duty on the reader. Both should now say that each tab's parts are added together.

A test should pin the invariant and not only the pictures. With support reported, the titles and both icon arrays should have length three, with the electricity entries at index 1; without support, or for an RF slave if that always reports none, length two with settings at index 1. The most telling case is a support reply that changes between consecutive calls: all the lengths must still match, whichever reply comes first. One check that the handle and rfSlave extras reach each tab's activity would cover the bundle.

@@ -2,9 +2,9 @@
  * Hosts a device's screens as tabs. There is always a control tab. An electricity tab is added
  * only for a non-RF device that reports electricity support. The settings tab's activity depends
  * on whether the device is an RF slave. onCreate copies the "handle" and "rfSlave" extras into one
- * bundle that every tab activity receives, then initPages builds titles, icons, intents and
- * indicator views in matching order and registers the tab-change listener. On start and on every
- * tab change, initData looks the device up again and sets the window title from its name.
+ * bundle that every tab activity receives, then initPages adds each tab's title, icons and intent
+ * together, builds the indicator views and registers the tab-change listener. On start and on
+ * every tab change, initData looks the device up again and sets the window title from its name.
  */
 package com.galmevo.eplug;
 
@@ -39,6 +39,7 @@
 import com.galmevo.airplug.smartsettings.RfWunengSmartSettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JnbInterTabActivity extends BaseTabActivity {
@@ -54,8 +55,8 @@
 	private Bundle Extras;
 
 	/**
-	 * Holders, intents and indicator views are indexed by tab position and must stay aligned with
-	 * tabTitles, tabIcons and tabIconsFocused.
+	 * Holders, intents and indicator views are indexed by tab position, like tabTitles, tabIcons
+	 * and tabIconsFocused. addPage fills the titles, icons and intents together.
 	 */
 	ArrayList<TabwidgetHolder> tabHolders = new ArrayList<TabwidgetHolder>();
 	private ArrayList<Intent> tabIntents = new ArrayList<Intent>();
@@ -68,8 +69,11 @@
 	 * Titles double as tab tags, which is how the change listener maps a tab id back to its index.
 	 */
 	ArrayList<String> tabTitles = new ArrayList<String>();
-	int[] tabIcons;
-	int[] tabIconsFocused;
+	/**
+	 * Icons by tab position; both arrays grow by one entry with every addPage call.
+	 */
+	int[] tabIcons = new int[0];
+	int[] tabIconsFocused = new int[0];
 
 	/**
 	 * Index of the selected tab; drives the focused styling in initPages and is updated by the
@@ -170,61 +174,20 @@
 	}
 
 	private void initPages() {
-		tabIcons = new int[]{
-						R.drawable.img_tab_ap_panel,
-						R.drawable.img_tab_ap_elec,
-						R.drawable.img_ap_tab_setting
-		};
-		tabIconsFocused = new int[] {
-								R.drawable.img_tab_ap_panel,
-								R.drawable.img_tab_ap_elec_focused,
-								R.drawable.img_ap_tab_setting
-		};
-		
+		// Tabs appear in the order they are added: control, optional electricity, settings.
+		addPage(R.string.jnb_inter_tab_ctrl, R.drawable.img_tab_ap_panel,
+				R.drawable.img_tab_ap_panel, EPlugContralActivity.class);
+
 		//如果不存在电量信息，则没有电量页面
-		if(!isSupportElec()){
-			tabIcons = new int[]{
-								R.drawable.img_tab_ap_panel,
-								R.drawable.img_ap_tab_setting
-			};
-			tabIconsFocused = new int[] {
-									R.drawable.img_tab_ap_panel,
-									R.drawable.img_ap_tab_setting
-									
-			};
-		}
-
-	
-		  // Titles, icons and intents follow the same order: control, optional electricity,
-		  // settings. Without electricity support, index 1 is settings in all three.
-		  tabTitles.add( getString(R.string.jnb_inter_tab_ctrl));
-          if(isSupportElec()){
-        	  tabTitles.add(getString(R.string.jnb_inter_tab_electric));
-          }
-          tabTitles.add( getString(R.string.tab_settings));
-          
-		
-		
-		Intent intent = new Intent(this,EPlugContralActivity.class);
-		intent.putExtras(Extras);
-		tabIntents.add(intent);
-
-		
 		if(isSupportElec()){
-			Intent electric = new Intent(this, AirPlugElecticMonthsInfoActivity.class);
-			electric.putExtras(Extras);
-			tabIntents.add(electric);
-		}
-		
-		Intent set;
+			addPage(R.string.jnb_inter_tab_electric, R.drawable.img_tab_ap_elec,
+					R.drawable.img_tab_ap_elec_focused, AirPlugElecticMonthsInfoActivity.class);
+		}
+
 		// RF slaves get the RF settings screen, other devices the plug settings screen.
-		if (rfSlave) {
-			set = new Intent(this, RfWunengSmartSettingsActivity.class);
-		} else {
-			set = new Intent(this, EPlugSmartSettingsActivity.class);
-		}
-		set.putExtras(Extras);
-		tabIntents.add(set);
+		addPage(R.string.tab_settings, R.drawable.img_ap_tab_setting,
+				R.drawable.img_ap_tab_setting,
+				rfSlave ? RfWunengSmartSettingsActivity.class : EPlugSmartSettingsActivity.class);
 
 		// The TabHost is set up before any tab is added.
 		tabHost.setup();
@@ -262,6 +225,24 @@
 		// synced.
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		setTabPage(0);
+	}
+
+	/**
+	 * Appends one tab's title, icons and intent at the same position, so the collections cannot
+	 * get out of step. The intent carries the shared Extras bundle.
+	 */
+	private void addPage(int titleId, int icon, int iconFocused, Class<?> activity) {
+		int index = tabTitles.size();
+		tabTitles.add(getString(titleId));
+
+		tabIcons = Arrays.copyOf(tabIcons, index + 1);
+		tabIcons[index] = icon;
+		tabIconsFocused = Arrays.copyOf(tabIconsFocused, index + 1);
+		tabIconsFocused[index] = iconFocused;
+
+		Intent intent = new Intent(this, activity);
+		intent.putExtras(Extras);
+		tabIntents.add(intent);
 	}
 
 	private void setTabPage(int pageIndex) {
